Reporting at arrival trusts whatever the launch Intent carries. If the messageId extra is empty, or the state is missing, or the state is something other than an arrival (such as the "0" left after a message was opened, or the read state "3"), a set_open task is still queued with that value. The server is then told about a message nobody can identify, or told that a read message has arrived.

Arrival reporting should send only the two arrival states. When the state is missing, it should be worked out from the app's current state and kept on the Intent so that a later open can upgrade it. Anything else should be skipped, and the caller should be told whether a report was made.

Right now receiveMessage reads messageId and messageState from the Intent's extras, logs both and hands them straight to mark, which builds a GPCPushNotificationHelper and queues the report. There is no check on either value. openMessage, by contrast, refuses an empty id and only acts on the offline arrival state, and afterwards resetMessageInfo writes an empty id and state "0" back onto the Intent. So the two entry points disagree about what counts as reportable. The file's own header says receiveMessage "reports the state computed at arrival", but the method never computes anything. It forwards whatever string is present.

This matters in three cases. First, an Intent without a messageState extra: getString returns null and mark is called with a null state. Second, an Intent that has already been through openMessage: it now carries id "" and state "0", and a second receiveMessage call would queue a report for an empty id with a state the server never defined. Third, an Intent carrying "3": receiveMessage would send a read state through the arrival path. None of these is an arrival. The only arrival states the file defines are MESSAGE_STATE_OFFLINE_ARRIVAL ("2") and MESSAGE_STATE_ONLINE_ARRIVAL ("5"), and getMessageState only ever returns one of those two.

The fix I want keeps receiveMessage as the single arrival reporter, but has it validate before it marks. An empty id means there is nothing to report, so it logs and stops. A missing or empty state is not an error. It only means whoever built the Intent did not compute the state, so receiveMessage calls getMessageState(context) itself. That is correct at this point because receiveMessage runs when the message arrives. It also writes the computed value back onto the Intent with putExtra. Without that write-back, a later openMessage on the same Intent would see no state and would never upgrade the arrival to read. Any other non-empty state that is not an arrival state is logged and skipped.

I considered quietly mapping unknown states to getMessageState as well. I rejected that because "0" specifically means the message was already handled by openMessage. Re-reporting it as a fresh arrival would duplicate a report that already went out, so skipping is the honest outcome. I also considered moving the check into mark. mark is public, though, and is the explicit path for callers that want to report an arbitrary state, including the read state that openMessage sends. Filtering there would break openMessage's upgrade to "3". The check therefore belongs in receiveMessage only.

To let callers know the outcome, receiveMessage returns a boolean: true when it queued a report, false when it skipped. Existing callers use it as a statement, as in GPCPushMessage where it is called on the notification Intent, so widening void to boolean keeps them compiling and behaving as before. The null-extras behaviour stays as it is. I keep the intent.getExtras().getString reads and the comment saying there is deliberately no null check, so an Intent without extras still fails the same way it does today.

For readability, the reset value "0" gets a private constant used by resetMessageInfo. A small private predicate names the two arrival states so that receiveMessage reads as a policy rather than a pair of string comparisons. openMessage keeps its own exact comparison against MESSAGE_STATE_OFFLINE_ARRIVAL, because only "2" may be upgraded and "5" must not be. The comment above the reset in openMessage gets a clause noting that receiveMessage also declines to report such an Intent, and the file header is updated to describe the new arrival rules, since its current wording would no longer be accurate.

Concrete values. Take an Intent with messageId "q-7" and no state, with the app in the foreground. Today mark receives ("q-7", null). With the change, getMessageState returns "5", the Intent's messageState extra becomes "5", mark receives ("q-7", "5"), and the call returns true. Now take an Intent that openMessage already reset, with id "" and state "0". Today that queues ("", "0"). With the change, receiveMessage logs that there is no messageId and returns false without calling mark. An Intent with "q-9" and "3" currently queues ("q-9", "3") and will now be skipped with a warning.

The normal path does not move. GPCPushMessage puts the id and the result of getMessageState into the bundle before calling receiveMessage. That state is always "2" or "5", so the existing expectation that a notification for "q-7" reports the offline arrival state still holds, and the extras on the saved content Intent are unchanged because the write-back only happens when the state is missing. Whether the PendingIntent is built before or after receiveMessage runs in that caller still has to be checked. If it is built before, the write-back would not reach the delivered copy. That only affects Intents that arrived without a state, which that caller does not produce.

Log output changes slightly. "Received messageId" is still logged first for every call. "State of queue to be updated to" is logged only when a report is actually queued, and now shows the computed state when one was filled in. New warnings explain the skips. Taken together, mark is never reached from receiveMessage with an empty id or a non-arrival state.

Tests should pin down four things. Calling receiveMessage on an Intent after openMessage has reset it queues nothing and returns false. An Intent with an id but no state ends up carrying the computed arrival state, and one report is queued with it. A "3" passed to receiveMessage is not reported. The existing showNotification test still sees "q-7" with state "2". The openMessage cases for "q-12" and "q-13" should behave exactly as today, since that method's logic is untouched apart from its comment.

@@ -1,7 +1,9 @@
 /*
  * Tracks delivery and open states of push messages and reports them through
  * GPCPushNotificationHelper.mark, which queues set_open tasks. States travel as messageId and
- * messageState extras on the launch Intent. receiveMessage reports the state computed at arrival.
+ * messageState extras on the launch Intent. receiveMessage reports only arrival states (2 or 5): a
+ * missing state is computed from the current app state and written back onto the Intent, while an
+ * empty id or any other state (such as the reset "0" or the read "3") is logged and not reported.
  * openMessage upgrades an offline arrival (2) to offline read (3) and then blanks the extras, so a
  * second call on the same Intent reports nothing.
  */
@@ -32,16 +34,40 @@
      * message arrived and  online
      */
     public static final String MESSAGE_STATE_ONLINE_ARRIVAL = "5";
+    /**
+     * state left on the Intent by resetMessageInfo once the message has been handled
+     */
+    private static final String MESSAGE_STATE_HANDLED = "0";
 
-    public static void receiveMessage(Context context, Intent intent) {
+    /**
+     * Reports the arrival of the message carried by the Intent.
+     *
+     * @return true if a report was queued, false if the Intent held nothing reportable
+     */
+    public static boolean receiveMessage(Context context, Intent intent) {
         // Unlike openMessage, there is no null check here: the Intent must carry extras, as the
         // one built in GPCPushMessage.showNotification does.
         String messageId = intent.getExtras().getString(MESSAGE_ID);
         String messageState = intent.getExtras().getString(MESSAGE_STATE);
 
         Log.i(TAG, "Received messageId: " + messageId);
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "Received message without messageId, nothing to report");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(messageState)) {
+            // Compute the state now, at arrival, and keep it so openMessage can upgrade it later.
+            messageState = getMessageState(context);
+            intent.putExtra(MESSAGE_STATE, messageState);
+        } else if (!isArrivalState(messageState)) {
+            Log.w(TAG, "Received message with non-arrival state " + messageState + ", nothing to report");
+            return false;
+        }
+
         Log.i(TAG, "State of queue to be updated to: " + messageState);
         mark(context, messageId, messageState);
+        return true;
     }
 
     public static void openMessage(Context context,Intent intent) {
@@ -57,7 +83,7 @@
             }
 
             // The reset runs even when nothing was marked, so later reads of this Intent see an
-            // empty id and state "0".
+            // empty id and state "0", which receiveMessage also declines to report.
             resetMessageInfo(intent);
         }
     }
@@ -69,7 +95,15 @@
 
     private static void resetMessageInfo(Intent intent) {
         intent.putExtra(MESSAGE_ID, "");
-        intent.putExtra(MESSAGE_STATE, "0");
+        intent.putExtra(MESSAGE_STATE, MESSAGE_STATE_HANDLED);
+    }
+
+    /**
+     * Whether the state is one that receiveMessage reports at arrival.
+     */
+    private static boolean isArrivalState(String messageState) {
+        return TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_ARRIVAL)
+                || TextUtils.equals(messageState, MESSAGE_STATE_ONLINE_ARRIVAL);
     }
 
     /**
